The device screen always reopens on the real-time tab. If the activity is recreated while the settings tab is showing, for example after a rotation or after the process was reclaimed, the device fields come back but the tab does not, so the user lands on real-time. There is also no way for another screen to open a device directly on its settings tab. The screen should come back on the tab it was showing, with matching bottom bar, status bar and freshly read settings. Launchers should be able to ask for the settings tab through a "tabIndex" extra. Launches without that extra must behave as they do today.

Today initData picks its bundle from the launch intent or from savedInstanceState and reads the device fields: deviceId, names, type, MAC, version and isFirstAdd. It then builds the ViewModel and calls initFragment. initFragment removes whatever fragments the fragment manager restored and asks getFragments for a fresh array. It adds mFragments[mFragmentIndex] to flDevice and then sets mFragmentIndex to 0. On a new activity instance the field has its default of 0, so the fragment added is always the real-time one. initView then calls setSelectedState(0). onSaveInstanceState writes the device keys but nothing about the tab.

So rotating while on settings tears down the settings fragment and rebuilds the screen on real-time, with the real-time entry highlighted. The device survives recreation but the user's place in it does not. The header comment promises that "a recreated activity gets the same device", and that holds. The missing piece is the tab, and nothing in the file carries it across recreation.

The fix is to treat the tab as one more piece of restorable state. It goes through the same bundle as the device fields. onSaveInstanceState writes mFragmentIndex under a new key, and initData reads it back with a default of the real-time tab. Because initData already takes its bundle from the intent on a fresh start and from saved state on recreation, a single read covers both cases. That is also what gives launchers the ability to open on settings: put an int extra "tabIndex" of 1 in the intent. I expose the key as a public constant so launching code does not need to repeat the literal. The tab numbers 0 and 1 get private names so the new code reads clearly. I leave the existing back handling and setSelectedState comparisons alone, because they already work and subclasses rely on them.

The value read is passed to initFragment as a parameter rather than parked in mFragmentIndex ahead of time. That way the index field is only assigned once the array exists and the value has been checked. initFragment validates it against both the known tabs and the array. A value below 0, above 1, or at least mFragments.length falls back to real-time. Validation matters because the value can come from any caller's intent. It also matters because initFragment indexes the array directly, so an out-of-range index would otherwise crash in the very first transaction. mFragmentIndex is set before the add transaction, so the fragment added and the index agree from the start. The old trailing "mFragmentIndex = 0" goes away, since it would undo the restored tab.

Starting on settings needs more than adding the right fragment. When the user taps the settings entry, the listener calls viewModel.readSettings() before switching. A screen that opens directly on settings must do the same, or the settings fragment shows whatever the model holds. After process death that would be nothing. So initFragment calls readSettings when the starting tab is not real-time. On a configuration change the retained ViewModel probably already has settings, and reading them again simply refreshes them. That matches what happens today when the user taps settings while already on it.

The look of the tab must follow as well. setCurrentTab currently does two things after its commit: the needChangeTextColor status bar switch and setSelectedState(index). Rather than copy that into initFragment, I move it into one private helper that takes the tab index. setCurrentTab calls the helper inside the same try block, at the same point. So a tab switch keeps its order (commit, status bar, bottom bar) and its exception handling. The status bar choice was keyed on mFragmentIndex. In setCurrentTab that already equals index, so keying the helper on its argument changes nothing there.

In initFragment I call the helper only when the starting tab is not real-time. This is deliberate. Today a screen that starts on real-time never runs the status bar switch at startup; it keeps whatever BaseActivity applied from statusBarDarkFont. Calling the helper for tab 0 would force setLightStatusBar on subclasses that set needChangeTextColor, which would change the default launch. Restricting the call keeps the plain launch exactly as it is.

initView changes from setSelectedState(0) to setSelectedState(mFragmentIndex). Since flDevice must already be inflated for initData's transaction to work, the binding is probably in place before initData runs. The helper call in initFragment can therefore already colour the bottom bar. If BaseActivity runs initView after initData, the second call repaints the same state. Highlighting the index instead of a literal 0 keeps the two from disagreeing. One subclass overrides initView and calls super.initView(), and it also overrides setSelectedState(int id). The override is dispatched with the restored index, which is what it should get.

Take a rotation while on settings. Under the present lines the saved bundle has the device keys only. initFragment adds mFragments[0], the index stays 0, and the bottom bar highlights real-time. Back then finishes the activity, because mFragmentIndex is not 1. Under the new lines the bundle carries tabIndex 1. That passes the range check for an array of two fragments, so mFragments[1] is added and mFragmentIndex becomes 1. readSettings runs, the status bar goes dark if needChangeTextColor is set, and setSelectedState(1) highlights settings. Back now goes to real-time, as it would have before the rotation.

Now a fresh launch with no extra. getInt returns the default 0, so initFragment adds mFragments[0] and sets the index to 0. It skips readSettings and the helper, and initView highlights 0. That is the same sequence as now. A launch with tabIndex 5, or 1 against a one-fragment array, is clamped to 0 and behaves the same way.

Switching from a restored settings tab back to real-time also has to work. setCurrentTab(0) hides mFragments[1]. It finds mFragments[0] not yet added, because only the settings fragment was added at start, so it adds it and shows it. Both back handlers in this class call setCurrentTab(0) when on settings, so they get this path unchanged.

The comments need small corrections. The file header says initData "adds the first fragment" and that recreation restores the same device. It should now say it adds the fragment of the requested tab, on the same tab. The new key constant documents that it is read from both the intent and the saved state and that unusable values mean real-time. The new helper gets a comment of its own. The comment in setCurrentTab about the index moving before the commit stays true.

A test should pin down three things. First, recreating the activity while on settings brings back index 1, the settings highlight and one readSettings call. Second, launching with "tabIndex" 1 opens on settings, while launching without it, or with an out-of-range value, opens on real-time with no readSettings and no status bar call. Third, from a restored settings tab, back returns to real-time and a second back finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a device screen with two in-place tabs, real-time and settings, and a bottom bar whose
- * record entry opens a separate activity. initData reads the device fields from the launch intent
- * or the restored state, builds the typed ViewModel from them, and then adds the first fragment.
- * onSaveInstanceState writes the same keys back, so a recreated activity gets the same device. The
+ * record entry opens a separate activity. initData reads the device fields and the tab to open from
+ * the launch intent or the restored state, builds the typed ViewModel from them, and then adds the
+ * fragment of that tab. onSaveInstanceState writes the same keys back, so a recreated activity gets
+ * the same device on the same tab. The
  * fragment array, mFragmentIndex and the bottom bar highlight change together in setCurrentTab,
  * and back on the settings tab returns to the real-time tab.
  */
@@ -64,6 +65,13 @@
     protected String deviceVer;
     protected boolean isFirstAdd;
     /**
+     * Bundle key for the tab to open, read from the launch intent or the restored state and written
+     * back by onSaveInstanceState. A missing or unusable value opens the real-time tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTING = 1;
+    /**
      * Index of the tab being shown: 0 for real-time, 1 for settings, as read by setSelectedState
      * and the back handling.
      */
@@ -104,7 +112,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment(Bundle savedInstanceState, int startTab) {
         // On recreation the fragment manager restores the old fragments; removing them keeps the
         // new array from getFragments from being stacked over them in flDevice.
         if (savedInstanceState != null) {
@@ -117,12 +125,23 @@
             }
         }
         mFragments = getFragments();
+        // A tab the screen does not know, or one the fragment array cannot serve, falls back to
+        // the real-time tab.
+        if (startTab < TAB_REALTIME || startTab > TAB_SETTING || startTab >= mFragments.length) {
+            startTab = TAB_REALTIME;
+        }
+        mFragmentIndex = startTab;
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(ViewIds.flDevice, mFragments[mFragmentIndex])
                 .show(mFragments[mFragmentIndex])
                 .commit();
-        mFragmentIndex = 0;
+        // Opening straight on settings does what a click on the settings entry does: read the
+        // settings and switch the bars. The real-time start keeps the status bar it was given.
+        if (mFragmentIndex != TAB_REALTIME) {
+            viewModel.readSettings();
+            applyTabAppearance(mFragmentIndex);
+        }
     }
 
     @Override
@@ -155,15 +174,16 @@
             deviceVer = bundle.getString("deviceVer");
             isFirstAdd = bundle.getBoolean("isFirstAdd", false);
         }
+        int startTab = bundle != null ? bundle.getInt(EXTRA_TAB_INDEX, TAB_REALTIME) : TAB_REALTIME;
         // Order matters: the ViewModel needs the device fields, and the fragments added next look
         // up the ViewModel from this activity.
         initViewModel();
-        initFragment(savedInstanceState);
+        initFragment(savedInstanceState, startTab);
     }
 
     @Override
     public void initView() {
-        setSelectedState(0);
+        setSelectedState(mFragmentIndex);
     }
 
     @Override
@@ -220,18 +240,26 @@
                 // act on the new tab; an exception here is logged and the rest skipped.
                 mFragmentIndex = index;
                 transaction.show(mFragments[mFragmentIndex]).commit();
-                if (needChangeTextColor) {
-                    if (mFragmentIndex == 1) {
-                        StatusBarUtil.setDarkStatusBar(this);
-                    } else {
-                        StatusBarUtil.setLightStatusBar(this);
-                    }
-                }
-                setSelectedState(index);
+                applyTabAppearance(index);
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Status bar and bottom bar look for the given tab, shared by tab switches and by a screen that
+     * opens on a tab other than real-time.
+     */
+    private void applyTabAppearance(int index) {
+        if (needChangeTextColor) {
+            if (index == TAB_SETTING) {
+                StatusBarUtil.setDarkStatusBar(this);
+            } else {
+                StatusBarUtil.setLightStatusBar(this);
+            }
+        }
+        setSelectedState(index);
     }
 
     /**
@@ -343,6 +371,7 @@
         outState.putString("deviceMac", deviceMac);
         outState.putString("deviceVer", deviceVer);
         outState.putBoolean("isFirstAdd", isFirstAdd);
+        outState.putInt(EXTRA_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
